When a request for bill records fails, the user never learns why: the failure message is discarded. A failed pull-to-refresh also wipes the records already on screen and shows the empty view, as if there were no bills at all. A failure should keep the records that are held, tell the user the reason, and let load-more continue from where it was. The load-more indicator should also end after every answer or failure. Each answer should be treated according to the page that was asked for, even when a refresh and a load-more overlap.

Today both outcomes of a request go through `showBills`. `onFailure` receives `failMsg`, ignores it, and passes an empty list together with `page == 1`. For the first page this means `bills.clear()`, followed by the empty view. A user whose connection drops during a refresh therefore sees the same screen as a user who has no records, and the bills that were readable a moment earlier are gone.

The cause is that a failure is presented as an empty answer. The view cannot tell the two apart, because `showBills` only gets a list and a flag. I therefore want a separate callback on `VideoBillView`, `showBillsFailure`, which carries the message and leaves `bills` alone. Giving `showBills` an optional message parameter would also work, but then one method would have to either clear or keep the list depending on a third argument, and that is harder to read than two methods.

Keeping the list is not enough by itself, because `refresh` sets `page` to 1 before it calls `load`. Suppose 20 bills are held and `page` is 3. If the refresh fails and the list stays, the next load-more would send `pageIndex` "1", and its answer would clear the list and put the first page in its place. So `page` must not move until an answer arrives. I give `load` a `requestedPage` parameter that defaults to `page`, and `refresh` passes 1. Calls to `load()` without an argument still compile and still ask for the current page.

With those 20 bills and a failed refresh, the present code ends with `bills` empty, the empty view visible, `page` at 1 and no explanation. The new code ends with 20 bills, the empty view hidden, `page` still at 3 and the text of `failMsg` in a toast. If a load-more for page 3 fails instead, the present code adds nothing and says nothing. The new code also adds nothing, but it shows the reason, and the next load-more asks for page 3 again.

On success, the first-page flag and the next value of `page` now both come from `requestedPage`. For answers that do not overlap, the result is the same as before: a non-empty page 1 sets `page` to 2, and an empty page 3 leaves it at 3. Overlapping requests do change. At present, if a refresh starts while page 2 is still loading, the late answer for page 2 finds `page` equal to 1, so it replaces the list as if it were the first page. With the requested page captured per call, it is appended as page 2, and the answer for page 1 still clears the list.

`showBills` calls only `finishRefresh`, so nothing there tells the refresh layout that a load-more is over. That matters most after a failure, when the user wants to pull again. I call `finishLoadMore` next to it in both callbacks, and in the failure case I pass `false` to both methods so that the layout can show an unsuccessful end. The rule for the empty view moves into a small private function used by both callbacks, so a failure with nothing held still shows the empty view, as it does now.

A toast fits because the message is short and the list has to stay readable beneath it. It still has to be checked whether `BaseObserver2` already displays `failMsg` itself, since the text would then appear twice. `VideoBillView` gains an abstract method, so any other implementer would have to add it; `MyBillListActivity` is probably the only one. Elsewhere in the program the activity is started by class with a bundle, and that is unaffected.

Tests should drive the presenter with a fake view. One should load two full pages, fail a refresh, and check that `showBillsFailure` gets the message, that `showBills` is not called, and that the next `load()` sends `pageIndex` "3". Another should answer a page 2 request after a refresh has started and check that `isFirstPage` is false. On the activity side, a failure should leave the held bills in place, and the empty view should appear only when there are none.

@@ -1,14 +1,15 @@
 /*
  * Lists bill records in pages of 10 for the bill type in the bundle. The title is chosen from the
  * same key, and BillPresenter reads it again for each request. Pull-to-refresh calls refresh,
- * which resets page to 1, while load-more calls load with the current page. Answers and failures
- * both end in showBills, which clears the list only for the first page and shows the empty view
- * when nothing is held.
+ * which asks for page 1, while load-more calls load with the current page. Answers end in
+ * showBills, which clears the list only for the first page. Failures end in showBillsFailure,
+ * which keeps the held bills and shows the reason. Both show the empty view when nothing is held.
  */
 package com.mivolix.dafumobilelife.video.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.f598.www.lib.webservice.RequestHelper
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.base.activity.BasePresenter
@@ -25,6 +26,9 @@
 
 interface VideoBillView : BaseView3 {
     fun showBills(list: List<MyBillFudouModule.MyBillData>, isFirstPage: Boolean)
+
+    /** A page could not be fetched. Bills that are already shown stay. */
+    fun showBillsFailure(failMsg: String)
 }
 
 /** The records of the fudou, short-video or live income ("video_bill_type"), page by page. */
@@ -66,6 +70,19 @@
         bills.addAll(list)
         adapter.notifyDataSetChanged()
         video_bill_refresh.finishRefresh()
+        video_bill_refresh.finishLoadMore()
+        updateBillEmptyView()
+    }
+
+    override fun showBillsFailure(failMsg: String) {
+        // false marks the refresh or load-more as unsuccessful.
+        video_bill_refresh.finishRefresh(false)
+        video_bill_refresh.finishLoadMore(false)
+        updateBillEmptyView()
+        Toast.makeText(this, failMsg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateBillEmptyView() {
         // Depends on the whole held list, so an empty later page keeps the empty view hidden when
         // earlier bills exist.
         video_bill_empty.visibility = if (bills.isEmpty()) View.VISIBLE else View.GONE
@@ -79,33 +96,34 @@
         }
 
         fun refresh() {
-            page = 1
-            load()
+            // page itself moves only when an answer arrives, so a failed refresh does not make
+            // load-more start over.
+            load(1)
         }
 
-        fun load() {
+        fun load(requestedPage: Int = page) {
             // mMap is shared by every request of this presenter, so it is cleared before the keys
             // are put back.
             clearMap()
             mMap["userName"] = UserSession2.getUserName()
             mMap["token"] = UserSession2.getToken()
             mMap["billType"] = bundle?.getString("video_bill_type") ?: "video_bill_type_fudou"
-            mMap["pageIndex"] = "$page"
+            mMap["pageIndex"] = "$requestedPage"
             mMap["pageSize"] = "10"
             RequestHelper.bindLifecycle(mWebService2020.getVideoBillList(createPostMap()), provider, ActivityEvent.STOP)
                 .subscribe(object : BaseObserver2<VideoBillView>(mIView) {
                     override fun onSuccess(response: ApiResponse) {
                         val list = response.getObject(MyBillFudouModule::class.java).list ?: ArrayList()
-                        // page == 1 is read when the answer arrives. Example: a first page of 10
-                        // sets page to 2, and an empty page leaves it unchanged.
-                        mIView.showBills(list, page == 1)
-                        if (list.isNotEmpty()) page++
+                        // Goes by the page asked for, as another answer may have moved page since.
+                        // Example: a first page of 10 sets page to 2, and an empty page 3 sets it
+                        // to 3, so that page is asked for again.
+                        mIView.showBills(list, requestedPage == 1)
+                        page = if (list.isEmpty()) requestedPage else requestedPage + 1
                     }
 
                     override fun onFailure(failMsg: String) {
-                        // A failure on the first page clears the list and shows the empty view; on
-                        // later pages nothing is added.
-                        mIView.showBills(ArrayList(), page == 1)
+                        // page stays, so the next load-more continues from the same place.
+                        mIView.showBillsFailure(failMsg)
                     }
                 })
         }
